The setup code of the humidity detail screen is harder to follow than its job requires. The view model is held as a nullable property, so every use goes through a safe call that would silently skip the work if it were ever null. The setup steps are spread over small single-use functions that call each other, and two of these functions carry the same KDoc. The address observer also repeats the presenter call in both branches. Please simplify this so that the setup order is readable in one place. What the screen shows, the fallback address and the order of setup must stay the same.

The startup sequence in onCreate is short, but the present code makes me jump around to read it. After the status bar colour is set, onCreate calls init(), which only assigns viewModel, and then onViewInflater(), which only calls initPresenter() and initObserver(). In turn, initPresenter() contains nothing but mPresenter.initTitleBar(). So three of the four private setup functions hold either a single statement or two forwarding calls, and each has exactly one caller. The name onViewInflater is also misleading, because the binding has already been inflated by the time it runs.

The second problem is the declaration of viewModel as HumidityDetailViewModel? with an initial null. ViewModelProvider(this).get(...) returns an instance or throws, so viewModel is never null once it has been assigned. The nullable type still forces ?. on setAddress, getWeatherData and both live data properties. Those safe calls suggest a case that does not occur. They would also hide a mistake: if somebody moved the assignment below the observers, the screen would simply never receive data, and nothing would fail.

I want viewModel to be a lateinit var, which is how binding is already declared directly above it. Both are assigned once in onCreate and used only afterwards, so they should look alike. A use that comes too early then throws UninitializedPropertyAccessException instead of quietly doing nothing, and that is the more useful result for a programming error in setup code.

The file also suggests a lazy property, because mPresenter is built that way. I decide against it for viewModel, since lazy would move its creation to the first access. That first access would be in initObserver(), after the title bar is set up, whereas today the view model is created before the presenter is touched. The difference is probably harmless, but a refactoring has no reason to change that order. An explicit assignment in onCreate keeps the order and also makes it visible.

With the forwarding functions folded into onCreate, the sequence reads from top to bottom: get the view model, call mPresenter.initTitleBar(), call initObserver(), set the address, request the weather data. This is the same order that init() and onViewInflater() produce now. I keep initObserver() as its own function because it has a real body with two observers, and inlining it would bury the sequence again. Observers are still attached before setAddress and getWeatherData run.

The address observer has a smaller repetition. Both branches of the if call mPresenter.setAddressText, and only the argument differs. I would rather choose the address first and make one call with the result, so that the condition expresses only the choice of address. The current location is still read inside the empty branch, so LocationClient is not consulted when an address was passed. The chosen value has to stay nullable, because currentLocation?.address can be null and setAddressText already receives that value today.

Two inputs show that the result does not change. If the observer receives "", isNullOrEmpty() is true, and today the first branch passes LocationClient.instance.currentLocation?.address to setAddressText. Under the new code, address takes that same value and is passed once. If it receives "abc", the present else branch passes "abc", and the new code selects "abc" and passes it. A null value behaves like "". Callers do rely on this fallback: some of them substitute an empty string when they have no address, and at least one can pass null directly.

Some comments have to move along with the code. The KDoc on mPresenter says that it is first built in initPresenter, which would no longer be true, so it should point to the title bar setup in onCreate instead. Its warning about the uninitialized binding remains correct. The text 初始化监听器 currently sits on both initObserver() and onViewInflater(). Only initObserver() keeps it, and I extend it to mention that an empty address uses the current location, since that is the one rule in the function that a reader might miss.

One thing still has to be checked against HumidityDetailViewModel. Today the ?. before observe is needed in any case, because viewModel?.mAddress is nullable whatever type mAddress itself has. Once viewModel is non-null, I call observe directly on mAddress and mLastForecastData. That assumes both are declared as non-null live data, which is probably so, and the compiler would reject the calls straight away if it were not. I leave intent?.getStringExtra(ADDRESS) as it is, because it has nothing to do with the view model's nullability.

A test for this should pin down behaviour and not structure. Launching the screen with a non-empty extra should show exactly that address, while launching it with an empty or missing extra should show the current location's address, assuming that the view model forwards the extra unchanged. It is also worth asserting that forecast data posted after launch reaches bindWeatherData, because that confirms the observers are attached to the same view model instance that receives the request.

@@ -28,10 +28,10 @@
 class HumidityDetailActivity : BaseActivity() {
 
     private lateinit var binding: ActivityHumidityDetailBinding
-    private var viewModel: HumidityDetailViewModel? = null
+    private lateinit var viewModel: HumidityDetailViewModel
     /**
-     * This is lazy so it is first built in initPresenter, after binding is assigned in onCreate.
-     * Touching it before that would hit the uninitialized lateinit binding.
+     * This is lazy so it is first built when onCreate sets up the title bar, after binding is
+     * assigned. Touching it before that would hit the uninitialized lateinit binding.
      */
     private val mPresenter: HumidityDetailPresenter by lazy {
         HumidityDetailPresenter(binding, View.OnClickListener { v ->
@@ -45,38 +45,26 @@
         binding = ActivityHumidityDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtil.setStatusBarColor(this, R.color.white)
-        init()
-        onViewInflater()
-        viewModel?.setAddress(intent?.getStringExtra(ADDRESS))
-        viewModel?.getWeatherData()
+        viewModel = ViewModelProvider(this).get(HumidityDetailViewModel::class.java)
+        mPresenter.initTitleBar()
+        initObserver()
+        viewModel.setAddress(intent?.getStringExtra(ADDRESS))
+        viewModel.getWeatherData()
     }
 
     /**
-     * 初始化
-     */
-    private fun init() {
-        viewModel = ViewModelProvider(this).get(HumidityDetailViewModel::class.java)
-    }
-
-    /**
-     * 初始化mPresenter
-     */
-    private fun initPresenter() {
-        mPresenter.initTitleBar()
-    }
-
-    /**
-     * 初始化监听器
+     * 初始化监听器，地址为空时使用当前定位的地址
      */
     private fun initObserver() {
-        viewModel?.mAddress?.observe(this) {
-            if (it.isNullOrEmpty()) {
-                mPresenter.setAddressText(LocationClient.instance.currentLocation?.address)
+        viewModel.mAddress.observe(this) {
+            val address = if (it.isNullOrEmpty()) {
+                LocationClient.instance.currentLocation?.address
             } else {
-                mPresenter.setAddressText(it)
+                it
             }
+            mPresenter.setAddressText(address)
         }
-        viewModel?.mLastForecastData?.observe(this) {
+        viewModel.mLastForecastData.observe(this) {
             mPresenter.bindWeatherData(it)
         }
     }
@@ -91,14 +79,6 @@
             return
         }
         finish()
-    }
-
-    /**
-     * 初始化监听器
-     */
-    private fun onViewInflater() {
-        initPresenter()
-        initObserver()
     }
 
     companion object {
